The materials table in the review detail report has a row for every most recent file version, even files nobody commented on. On large reviews the discussed files get lost. Let report code ask for only files with comments, defects or an annotation, keeping the full listing as the default.

The table is built as one row per most recent file version. The loop already works out three things about each version before it reaches the metrics: the number of counted comments, the list of defect names and the annotation. None of them influences whether the version is kept, so a file with 0 comments, no defects and a null annotation goes on to the metrics step exactly like one that was argued over at length. In a review with many files and little discussion, most of the table is then rows with nothing to say about the review.

I want this as a switch on the section object, off by default. The report controller keeps an instance in a field, calls initialize, and then uses either print or printToBirt; none of those signatures should change, and a controller that never touches the switch must keep the full listing. Dropping quiet files unconditionally would be simpler, but the full list is also a record of what was in the review. The test belongs in the loop, because the three values are already at hand there and no thread has to be walked again. It also keeps the choice of rows out of the column setup.

A version is left out only when all three signs of activity are missing. With the switch on, a version with 0 comments, an empty defect list and a null annotation is skipped; today it is kept. A version with 0 comments, defects holding D1 and a null annotation stays either way. The comparison is with null only, so an annotation whose text is empty still keeps its file. Comments of a type that is not counted do not keep a file by themselves, which matches the number in the comments column, and I want that said beside the condition.

The class description promises a row per version, so it has to mention the exception. Tests should pin down the default listing, the skipped case, and one kept case for each of the three signs alone. If every file is quiet the table has no rows, and how that renders still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Produces the review's materials table, with one row per most recent file version. Each row holds
+ * Produces the review's materials table, with one row per most recent file version, or only for
+ * the versions with review activity when setActiveFilesOnly is switched on. Each row holds
  * the path, SCM version, latest annotation, line counts, number of counted comments and defect
  * names. createMaterialsTable takes the title, CSS class and column titles from the materials
  * detail section stored by initialize. fillTableData fills the rows by walking the review's
@@ -38,6 +39,16 @@
     extends ReviewDetailReportSection
 {
     private MaterialsDetailSection materialsDetailSection;
+    private boolean activeFilesOnly = false;
+
+    /**
+     * Leaves files with no counted comment, no defect and no annotation out of the table. Off by
+     * default, so every most recent version is listed. Call it before print or printToBirt.
+     */
+    public void setActiveFilesOnly(boolean activeFilesOnly)
+    {
+        this.activeFilesOnly = activeFilesOnly;
+    }
 
     @Override
     public void initialize(Engine engine, Review review, ReviewSummary summary, boolean isPrintable)
@@ -148,6 +159,12 @@
             ArrayList<String> defects = getVersionDefectsList(version, threadSet);
             String annotation = getVersionAnnotation(version, threadSet);
 
+            // Comments of uncounted types do not keep a file in the table by themselves.
+            if(activeFilesOnly && commentsCount == 0 && defects.isEmpty() && annotation == null)
+            {
+                continue;
+            }
+
             // Without metrics, both line-count cells show "N/A" instead of numbers.
             IFileMetrics metrics = version.getMetrics();
             // Defect names are joined with ", " and nulls are dropped. For example, D1, null, D3
